setImageView only handles a dynamic with one to five images. With no images, or with six or more, it does nothing, so a reused holder keeps the layout and pictures of whichever item filled it before. Even within the supported range, image views beyond the item's count keep their old picture.

The image area should always reflect the item being bound. No images should mean no image layout, and more than five should show the five-image layout with the first five pictures. Any image view the item does not use should end up empty. Results for one to five images otherwise stay as they are.

setImageView takes the size of the item's image list and switches on it. Cases 1 to 5 each set the visibility of all five layouts, making the one that matches the count visible, and then load that many URLs into imageView1 onwards. Everything else lands in default, which only breaks. The comment above the method says so openly: a count of 0 or more than 5 changes no visibility and loads nothing.

Doing nothing is only harmless if the holder is in a neutral state, and holders in a list adapter are meant to be reused. When a holder that showed one item is passed in again for another, whatever the method does not overwrite belongs to the previous item. So default does not mean an empty image area; it means the last item's image area, under the new item's position. That is worse than a blank, because it looks like valid content.

The second gap is smaller and has the same root. Case 3 fills imageView1 to imageView3 and leaves imageView4 and imageView5 alone. Since the holder has only five image fields, shared across the five layouts, those two can still carry pictures from an earlier five-image item. A load started for the earlier item could also finish late and put its picture there.

Take a holder last used for two URLs, so imageLayout2 is visible and imageView1 and imageView2 are filled. Now it is passed in for an item with seven URLs. Under the present lines imageSize is 7, default is taken, imageLayout2 stays visible and the two old pictures remain, while none of the seven URLs is loaded. Under the new lines shown is Math.min(7, 5), which is 5, so imageLayout5 becomes visible, the other four are GONE, and URLs 0 to 4 load into imageView1 to imageView5.

Take the same holder again, this time for an item with an empty list. Today imageSize is 0 and the two old pictures stay on display. With the new lines shown is 0, the visibility test compares i with -1, no index matches, and all five layouts go to GONE. The second loop then finds no index below 0, so every image view is cleared.

The minimal repair would be to fill in the default branch: hide everything for 0, and repeat case 5 for larger counts. I decide against that. The five cases are the same code with a different number, and another branch or two would add still more copies of the same visibility lines. It would also leave the leftover image views in cases 1 to 4 untouched unless I added clearing calls to each of them. The rule is really one sentence, that layout n is visible and the first n views are filled, and two loops state it once for every count.

For the loops I need the layouts and the image views in order. I keep the ten named fields on ViewHolder exactly as they are, since other code in the package may set or read them by name, and add two small methods that return them as arrays. Replacing the fields with arrays would be tidier in isolation but would break any such use for no gain here.

Those methods build the array on each call instead of holding one in a field. The holder's fields are declared without values, so an array created along with the holder would capture nulls if the fields are filled in afterwards, which is the usual order. Reading them at bind time avoids that trap, and two five-element arrays per bind cost very little next to an image load.

The upper limit becomes a named constant, MAX_IMAGES, set to 5. It has to agree with the number of layouts and image views in the holder, and its comment says that. I choose to show the first five of a longer list over hiding the area, because the item does have pictures and the five-image layout is the closest thing the row offers. Nothing tells the user that more exist; a counter would need a view that the holder does not have, so I leave that out.

Emptying an unused view takes two steps. cancelDisplayTask tells the image loader that this view no longer wants whatever was requested for it, and setImageDrawable(null) then drops the picture it holds now. Clearing without cancelling would leave the late-load problem in place: a slow download for the previous item could still fill the view after it was emptied. Cancelling alone would leave an already loaded picture where it is.

For counts of 1 to 5 the results a user sees should not move. The visibility loop makes the same single layout visible as the matching case does, it still runs before any loading, and the URLs still go through displayImage in list order with the same options object. The one deliberate difference is that views past the count are now emptied where they used to be left alone. The method keeps its name and parameters, including the view argument it does not use.

I hold the list in a local variable typed as List of String. The present code already hands each element straight to displayImage as the URI, so the elements are strings, and reading the list once per bind replaces the repeated position lookups. I add no handling for a missing list: the present size() call fails on a null one, and so does the new one, so that stays a separate question.

One thing still has to be checked apart from this. The method relies on its holder's layouts and image views having been assigned, and on being called when a row is bound. An unassigned layout makes setVisibility fail today and would fail the same way afterwards. I make no claim that this change supplies that wiring; it makes the binding step correct for every count, which it needs to be before any row can depend on it.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding five URLs and then none should leave all five layouts GONE and all five views without a drawable. Binding two and then seven should leave only imageLayout5 visible, with exactly five loads requested in list order. Binding five and then three should show imageLayout3, request three loads, and leave imageView4 and imageView5 empty. The boundary at exactly five deserves its own case, because there nothing is cut off and nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HomeDynamic items for a list view. getView inflates adapter_home_item_dynamic
  * for new rows and tags a fresh ViewHolder onto each one, reusing the tagged holder when a row is
- * recycled. setImageView picks one of five image layouts from an item's image count and loads the
- * URLs in order into imageView1 through imageView5 using the single shared options object.
+ * recycled. setImageView picks one of five image layouts, or none, from an item's image count, loads
+ * the URLs in order into imageView1 through imageView5 using the single shared options object, and
+ * empties the image views the item does not use.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -30,6 +31,11 @@
 	 * must not be null.
 	 */
 	private List<HomeDynamic> homeDynamics =  new ArrayList<>();;
+	/**
+	 * The most images one row can show. It must match the number of layouts and image views in
+	 * ViewHolder.
+	 */
+	private static final int MAX_IMAGES = 5;
 	private Activity activity;
 	private LayoutInflater mLayoutInflater;
 	ViewHolder viewHolder;
@@ -76,66 +82,28 @@
 	}
 	
 	/**
-	 * Exactly one of imageLayout1 to imageLayout5 is made visible, matching the image count n, and
-	 * the first n URLs load into imageView1 to imageViewN in order. Example: three URLs show
-	 * imageLayout3 and fill imageView1 to imageView3, leaving imageView4 and imageView5 untouched.
-	 * A count of 0 or more than 5 falls to default, which changes no visibility and loads nothing.
+	 * The layout matching the image count n is made visible and the other layouts are hidden; the
+	 * first n URLs load into imageView1 to imageViewN in order and the remaining image views are
+	 * emptied. Example: three URLs show imageLayout3, fill imageView1 to imageView3 and clear
+	 * imageView4 and imageView5. A count of 0 hides every layout, and a count above MAX_IMAGES is
+	 * treated as MAX_IMAGES, so only the first images of a longer list are shown.
 	 */
 	private void setImageView(ViewHolder viewHolder,int position,View view){
-		int imageSize = homeDynamics.get(position).getImageLists().size();
-		switch (imageSize) {
-		case 1:
-			viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-			viewHolder.imageLayout2.setVisibility(View.GONE);
-			viewHolder.imageLayout3.setVisibility(View.GONE);
-			viewHolder.imageLayout4.setVisibility(View.GONE);
-			viewHolder.imageLayout5.setVisibility(View.GONE);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(0), viewHolder.imageView1, options);
-			break;
-		case 2:
-			viewHolder.imageLayout1.setVisibility(View.GONE);
-			viewHolder.imageLayout2.setVisibility(View.VISIBLE);
-			viewHolder.imageLayout3.setVisibility(View.GONE);
-			viewHolder.imageLayout4.setVisibility(View.GONE);
-			viewHolder.imageLayout5.setVisibility(View.GONE);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(0), viewHolder.imageView1, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(1), viewHolder.imageView2, options);
-			break;
-		case 3:
-			viewHolder.imageLayout1.setVisibility(View.GONE);
-			viewHolder.imageLayout2.setVisibility(View.GONE);
-			viewHolder.imageLayout3.setVisibility(View.VISIBLE);
-			viewHolder.imageLayout4.setVisibility(View.GONE);
-			viewHolder.imageLayout5.setVisibility(View.GONE);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(0), viewHolder.imageView1, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(1), viewHolder.imageView2, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(2), viewHolder.imageView3, options);
-			break;	
-		case 4:
-			viewHolder.imageLayout1.setVisibility(View.GONE);
-			viewHolder.imageLayout2.setVisibility(View.GONE);
-			viewHolder.imageLayout3.setVisibility(View.GONE);
-			viewHolder.imageLayout4.setVisibility(View.VISIBLE);
-			viewHolder.imageLayout5.setVisibility(View.GONE);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(0), viewHolder.imageView1, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(1), viewHolder.imageView2, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(2), viewHolder.imageView3, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(3), viewHolder.imageView4, options);
-			break;
-		case 5:
-			viewHolder.imageLayout1.setVisibility(View.GONE);
-			viewHolder.imageLayout2.setVisibility(View.GONE);
-			viewHolder.imageLayout3.setVisibility(View.GONE);
-			viewHolder.imageLayout4.setVisibility(View.GONE);
-			viewHolder.imageLayout5.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(0), viewHolder.imageView1, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(1), viewHolder.imageView2, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(2), viewHolder.imageView3, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(3), viewHolder.imageView4, options);
-			imageLoader.displayImage(homeDynamics.get(position).getImageLists().get(4), viewHolder.imageView5, options);
-			break;
-		default:
-			break;
+		List<String> images = homeDynamics.get(position).getImageLists();
+		int shown = Math.min(images.size(), MAX_IMAGES);
+		RelativeLayout[] imageLayouts = viewHolder.imageLayouts();
+		for (int i = 0; i < imageLayouts.length; i++) {
+			imageLayouts[i].setVisibility(i == shown - 1 ? View.VISIBLE : View.GONE);
+		}
+		ImageView[] imageViews = viewHolder.imageViews();
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < shown) {
+				imageLoader.displayImage(images.get(i), imageViews[i], options);
+			} else {
+				// Cancel first, so that a late load for the previous item cannot refill the view.
+				imageLoader.cancelDisplayTask(imageViews[i]);
+				imageViews[i].setImageDrawable(null);
+			}
 		}
 	}
 	
@@ -146,6 +114,15 @@
 	class ViewHolder {
 		RelativeLayout imageLayout1,imageLayout2,imageLayout3,imageLayout4,imageLayout5;
 		ImageView imageView1,imageView2,imageView3,imageView4,imageView5;
+
+		// Both arrays are built on each call, so they hold whatever the fields refer to by then.
+		RelativeLayout[] imageLayouts() {
+			return new RelativeLayout[] {imageLayout1,imageLayout2,imageLayout3,imageLayout4,imageLayout5};
+		}
+
+		ImageView[] imageViews() {
+			return new ImageView[] {imageView1,imageView2,imageView3,imageView4,imageView5};
+		}
 	}
 
 }
